While the audio cache saver writes a map to disk, its foreground notification shows nothing but the channel's title. The user cannot tell that a save is running or which file it is writing. With several saves queued, the notification looks the same throughout. The notification should name the file being written and show that work is in progress while the write runs. It should fall back to the plain notification between saves. The cache updater shares the same notification code, and its notification must look exactly as it does today.

Today `startInForeground` builds a single kind of notification. It has the title from `R.string.audio_manager_notification_channel`, the `stat_notify_sync` icon, `setOnlyAlertOnce(true)` and `setShowWhen(false)`, and no content text. `onStartCommand` calls it for every start. `onHandleIntent` then looks up the map, calls `map.save(this, fileName)`, and broadcasts SAVED, CANCELLED or ERROR without touching the notification again. Whether the service is idle, has a queue of requests, or is in the middle of a long write, the user sees the same title-only entry. The file name is known on the worker thread, but nothing passes it to the user interface.

The natural place to show progress is the stretch of `onHandleIntent` where a map exists and is about to be saved. That is the only moment the service is doing real work. It is also the only moment `fileName` is known to refer to something. When the map is null the request becomes CANCELLED at once, and a name there would mean nothing or would be null. So before the `try` I update the notification to carry the file name as content text, with an indeterminate progress bar and the progress category. After the `try`/`catch`, still inside the same branch, I switch it back to the plain form. I do not switch back in the CANCELLED path, because nothing was shown there.

I considered showing the file name from `onStartCommand`, since that method has the intent too. It is the wrong moment. `onStartCommand` runs on the main thread when a request arrives, not when it is handled. IntentService queues intents, so a second start arriving during a long save would relabel the notification with a file that is still waiting. The notification would then claim to save B while A is still being written.

This creates the opposite problem. `onStartCommand` calls `startForeground` with the same id on every start, and today that rebuilds the title-only notification. A start arriving mid-save would wipe the file name off the notification. To avoid that, the service keeps the name currently being written in a field, `savingFileName`, which is null between saves. `onStartCommand` passes this field when it re-enters the foreground. A new arrival then repeats whatever is currently true instead of resetting it.

The field is written on the worker thread and read on the main thread, so I guard it. A volatile field alone still leaves a gap. The main thread could read "a", the worker could then finish and post the plain notification, and the main thread's `startForeground` with "a" would land last and leave a stale name. To close it, the write-plus-notify on the worker and the read-plus-`startForeground` on the main thread both run under `synchronized (this)`. Each is a field access plus one notification call, so holding the lock costs nothing. `super.onStartCommand` stays outside the lock, so queuing is untouched.

AudioCacheUpdater calls `AudioCacheSaver.startInForeground(this, NOTIFICATION_ID)` and shares the channel. Its notification must not change. I keep the two-argument `startInForeground` with the same signature and make it delegate with a null text. I add a three-argument form that takes the text. The building moves into a private `buildNotification(Service, CharSequence)`. With a null text it applies exactly the builder calls used today and nothing more. The updater's call compiles as before and produces the same notification. The channel-creation step, including the `Build.VERSION_CODES.O` check and the tolerance for a null manager, moves unchanged into the builder helper.

For the in-progress update on the worker thread I cannot call `startForeground` again in a meaningful way. I simply post the new notification with `NotificationManager.notify` under `NOTIFICATION_ID`. Because it is the same id as the foreground notification, the system replaces the entry in place. `setOnlyAlertOnce(true)` and the low-importance channel keep it silent. If `getSystemService` returns null, the update is skipped and the save proceeds. That matches how the existing code treats a missing manager: it only loses the cosmetic part. The field is still updated in that case, so `onStartCommand` stays consistent.

I considered adding a formatted string such as "Saving %s" as a new resource. The content title already says what the notification is about. A new resource would also mean a change outside this class. The bare file name as content text reads naturally under that title, and the progress bar says "working". I also do not show ERROR or SAVED in the notification. Results already go out as local broadcasts, and `onDestroy` removes the notification once the queue drains, so a result line would be visible only for an instant.

Take a request for "lasthits.cache" whose map is registered. Today the notification shows only the channel title from start to finish. With the change it shows the title first, from `onStartCommand`, with `savingFileName` still null. During `map.save` it shows the title, "lasthits.cache" beneath it and a spinning progress bar. After the save it returns to the title alone, and then disappears in `onDestroy` if nothing else is queued. If a second start for "other.cache" arrives during that save, today it resets the notification to the plain title. With the change it re-posts "lasthits.cache" with the bar, because that is still what is being written.

A request with no name, or with a name that has no map, goes to CANCELLED. Under both the present and the new lines its notification is just the title. The broadcast action and its `EXTRA_FILENAME` extra are not touched, so listeners see the same SAVED, CANCELLED and ERROR actions as before. An ERROR from `save` still falls through to the reset, because the reset sits after the `catch` rather than inside the `try`.

The comments need to follow. The Javadoc on `startInForeground` now describes the plain form, and the text form's Javadoc points back to it. The remark about repeated starts sharing one id moves with the `startForeground` call. The comment in `onStartCommand` gains a sentence on why it passes the current name. The class Javadoc says that the notification names the file and shows progress during a write. The file header's account of `onDestroy` removing the notification stays true.

A test should pin down three things. First, the two-argument `startInForeground` yields a notification with no content text and no progress, as the updater expects. Second, while `save` runs the posted notification carries the file name and an indeterminate bar, and after it returns the name is gone. Third, an `onStartCommand` during a save re-posts the name of the save in progress rather than the plain form or the new request's name. A CANCELLED request should post nothing beyond the initial foreground notification.

@@ -22,7 +22,8 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCache) to that file in the app's
  * files folder and answers SAVED, CANCELLED (no name or no map) or ERROR with FILENAME. It is
- * started with startForegroundService, so it enters the foreground at once.
+ * started with startForegroundService, so it enters the foreground at once. While a map is being
+ * written, the notification names its file and shows an indeterminate progress bar.
  */
 public class AudioCacheSaver
   extends IntentService
@@ -31,6 +32,9 @@
   private static final int NOTIFICATION_ID = 0x4ac5;
   private static final String EXTRA_FILENAME = "com.dravonex.songs.lasthits.extra.FILENAME";
 
+  /** File being written by onHandleIntent, or null between saves; guarded by this. */
+  private String savingFileName;
+
   public AudioCacheSaver()
   {
     super("AudioCacheSaver");
@@ -38,24 +42,45 @@
 
   /**
    * Puts the service in the foreground with a quiet notification on the "audio_cache" channel,
-   * creating the channel when AudioCacheService has not.
+   * creating the channel when AudioCacheService has not. The notification shows only its title.
    */
   static void startInForeground(Service service, int id)
   {
-    // A missing manager only skips the channel step; startForeground still runs.
+    startInForeground(service, id, null);
+  }
+
+  /**
+   * Like startInForeground(Service, int), but a non-null text is shown under the title together
+   * with an indeterminate progress bar.
+   */
+  static void startInForeground(Service service, int id, CharSequence text)
+  {
+    // Every start uses the same id, so repeated starts update a single notification.
+    service.startForeground(id, buildNotification(service, text));
+  }
+
+  /**
+   * Builds the quiet notification on the "audio_cache" channel, creating the channel when
+   * AudioCacheService has not. A non-null text marks work in progress.
+   */
+  private static Notification buildNotification(Service service, CharSequence text)
+  {
+    // A missing manager only skips the channel step; the notification is still built.
     NotificationManager manager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
     String title = service.getString(R.string.audio_manager_notification_channel);
     // Notification channels exist only from Android O on; both services post on this one channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null && manager.getNotificationChannel("audio_cache") == null)
       manager.createNotificationChannel(new NotificationChannel("audio_cache", title, NotificationManager.IMPORTANCE_LOW));
-    Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
         .setContentTitle(title)
         .setSmallIcon(android.R.drawable.stat_notify_sync)
         .setOnlyAlertOnce(true)
-        .setShowWhen(false)
-        .build();
-    // Every start uses the same id, so repeated starts update a single notification.
-    service.startForeground(id, notification);
+        .setShowWhen(false);
+    if (text != null)
+      builder.setContentText(text)
+          .setProgress(0, 0, true)
+          .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+    return builder.build();
   }
 
   @Override
@@ -63,8 +88,25 @@
   {
     // This runs on the main thread for each start, before super queues the intent, which meets the
     // rule that a service started with startForegroundService must call startForeground promptly.
-    startInForeground(this, NOTIFICATION_ID);
+    // It repeats the name of a save in progress, so a new arrival does not blank it; the lock keeps
+    // the worker from switching the notification between reading the name and posting it.
+    synchronized (this)
+    {
+      startInForeground(this, NOTIFICATION_ID, savingFileName);
+    }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Shows fileName as the file being written, or the plain notification when fileName is null.
+   */
+  private synchronized void showSaving(String fileName)
+  {
+    savingFileName = fileName;
+    NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    // Same id as the foreground notification, so the entry is replaced in place.
+    if (manager != null)
+      manager.notify(NOTIFICATION_ID, buildNotification(this, fileName));
   }
 
   @Override
@@ -77,6 +119,7 @@
       result = "CANCELLED";
     else
     {
+      showSaving(fileName);
       try
       {
         // save writes a temporary file and renames it, so an ERROR leaves the previous file in
@@ -88,6 +131,8 @@
       {
         result = "ERROR";
       }
+      // Back to the plain notification, so a cancelled request that follows shows no stale name.
+      showSaving(null);
     }
     Intent reply = new Intent("com.dravonex.songs.lasthits.AudioCacheSaver.broadcast." + result);
     reply.addCategory(Intent.CATEGORY_DEFAULT);
